List screens settle their empty-list text, whether pull to refresh is on, and the swipe strategy once, while the view is being created. A screen that switches mode while it is open keeps the text and swipe behaviour of the mode it started in, unless it reaches into the views itself. Give such screens a supported way to have these three settings applied again at any time. It should be harmless before the view exists, and turning swiping off must not leave a refresh spinner behind. Screens that never ask for this should behave as they do today; header and footer stay fixed.

The base screen asks its subclass for several things through small overridable methods: the empty text, whether swiping is enabled, and the swipe strategy. In onCreateView it passes each answer straight to a view: setEmptyTitle on the wrapper, then setEnabled and setSwipeRefreshStrategy on the swipe layout. That is the only point in this setup where the answers are read. The hooks look like live questions, yet they are really asked once per view.

That suits a screen with one fixed purpose, but not one with modes. SearchFragment, for instance, has a condition that depends on isEventsListMode, and a flag with that name probably changes while the screen is open. Any hook whose answer depends on such a flag goes stale at the moment the flag flips, and nothing in the base class offers to ask again.

Take a screen that starts in a mode where isEnabledSwipeToRefresh returns false and getEmptyDataMessage returns "Type to search", and then moves to one where they return true and "No events". Under the present lines the layout stays disabled and the title stays "Type to search" until the view is rebuilt, because the false and the first text are already handed over. With the new method called after the flag changes, the same hooks are evaluated again, so the layout gets setEnabled(true) and the wrapper gets "No events".

A subclass can work around this today, since the wrapper and the swipe layout are both protected fields. But then it repeats the base class's wiring and has to remember all three settings. I prefer one protected method, updateListOptions, which onCreateView also uses. That way the first setup and every later update run through the same lines, and the hooks remain the single source of the answers.

I considered reading the hooks again automatically, at each resume or at the end of each load. That would save subclasses a call, but it could overwrite something a screen has set directly on the swipe layout, and it would still lag behind a mode change that starts no load. Only the subclass knows when its mode changes, so an explicit call is both more precise and safer for existing screens. I also considered setters for each value, but they would compete with the overridable methods: after a rebuild of the view, the hook would win again and the set value would be lost.

Timing needs care. A subclass may change its mode before there is any view, perhaps while its arguments are being processed. The swipe layout field is null until onCreateView assigns it, so the method returns early in that case, and nothing is lost because onCreateView reads the hooks afterwards anyway. For that to work, the call has to come after the findViewById line, which moves the setEmptyTitle call slightly later than it is now. The hooks are still asked in the same order: empty text, enabled, strategy.

Switching swiping off raises a question that does not exist at creation: a spinner may be turning at that moment. With a disabled layout and a spinner still showing, the user sees an indicator belonging to a gesture the current mode no longer offers. So when the answer is false, I call setRefreshing(false) before setEnabled(false). On a freshly inflated layout there is no spinner, so this should make no difference during the first setup. The load itself is left alone; stopping it would be a separate decision, and the screen may still want the data. If swiping comes back on before that load ends, the spinner does not reappear, which I accept.

The header and footer are deliberately excluded. They are added before setAdapter because older ListView versions reject header views added afterwards, so asking for them again later would either fail on those versions or require detaching the adapter. The hook comments should say which answers can be refreshed, and the method's own comment should say that the header and footer are not among them, so nobody expects more than it does. The swipe strategy may still be null, which is what the base hook returns and what the layout is already given today.

The refresh listener needs no new handling. It is installed regardless of the enabled state, and that now has a concrete purpose: swiping can be turned on later and the listener is already there. The comment beside it should explain this. One thing to check is whether the wrapper changes its empty title itself after a failed load, since a later update would then replace that text with the subclass's answer.

A test can use a small subclass with a mutable flag behind the three hooks. It should pin down that a call before onCreateView does nothing and does not throw, that flipping the flag without a call leaves the views unchanged, and that flipping it with a call changes the enabled state, title and strategy together. A last case should show a spinner, switch swiping off, and assert that the layout is neither refreshing nor enabled.

@@ -4,6 +4,10 @@
  * adapter reports the start and end of each load through the IBwinDataLoadListener methods, which
  * the screen forwards to the wrapper. onResume and onPause pass the screen's lifecycle on to the
  * adapter, and breadcrumbs set before onCreate give the adapter its content description.
+ *
+ * The empty text and the swipe settings come from overridable methods. They are read when the view
+ * is created, and again whenever the subclass calls updateListOptions, as a screen does whose mode
+ * changes while it is open.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -71,14 +75,13 @@
             listView.addFooterView(footer);
         }
         listView.setAdapter(mBwinDataAdapter.getListAdapter(mContext));
-        mListViewWrapper.setEmptyTitle(getEmptyDataMessage());
 
         // The content layout must hold a SwipeRefreshLayoutEx with this id, or the cast fails.
-        // Swiping stays off unless the subclass enables it, though the refresh listener is set in
-        // every case.
         mSwipeToRefreshLayout = (SwipeRefreshLayoutEx) root.findViewById(R.id.swipe_refresh_layout);
-        mSwipeToRefreshLayout.setEnabled(isEnabledSwipeToRefresh());
-        mSwipeToRefreshLayout.setSwipeRefreshStrategy(getSwipeRefreshStrategy());
+        // Needs the swipe layout found above; without it the call does nothing.
+        updateListOptions();
+        // Swiping stays off unless the subclass enables it, but the refresh listener is set in
+        // every case, as a later updateListOptions may turn swiping on.
         mSwipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,6 +108,27 @@
         mBwinDataAdapter.refresh();
     }
 
+    /**
+     * Asks the subclass again for the empty text, for whether swiping is enabled and for the swipe
+     * strategy, and applies the answers to the views. To be called when the mode of an open screen
+     * changes. Before onCreateView this does nothing, as the answers are read there anyway. The
+     * list's header and footer are not read again.
+     */
+    protected void updateListOptions() {
+        if (mSwipeToRefreshLayout == null) {
+            return;
+        }
+        mListViewWrapper.setEmptyTitle(getEmptyDataMessage());
+
+        boolean swipeEnabled = isEnabledSwipeToRefresh();
+        if (!swipeEnabled) {
+            // A spinner from an earlier swipe must not outlive the swiping; its load goes on.
+            mSwipeToRefreshLayout.setRefreshing(false);
+        }
+        mSwipeToRefreshLayout.setEnabled(swipeEnabled);
+        mSwipeToRefreshLayout.setSwipeRefreshStrategy(getSwipeRefreshStrategy());
+    }
+
     public ListView getListView() {
         return mListViewWrapper.getListView();
     }
@@ -117,15 +141,26 @@
         return null;
     }
 
-    /** The text the empty list shows; null: none. */
+    /**
+     * The text the empty list shows; null: none. If the answer changes while the screen is open,
+     * call {@link #updateListOptions()} to show the new text.
+     */
     protected String getEmptyDataMessage() {
         return null;
     }
 
+    /**
+     * Whether the user can pull to refresh. If the answer changes while the screen is open, call
+     * {@link #updateListOptions()} to switch swiping on or off.
+     */
     protected boolean isEnabledSwipeToRefresh() {
         return false;
     }
 
+    /**
+     * The strategy handed to the swipe layout; null: none. If another one is wanted while the
+     * screen is open, call {@link #updateListOptions()} to hand it over.
+     */
     protected SwipeRefreshLayoutEx.SwipeRefreshStrategy getSwipeRefreshStrategy() {
         return null;
     }
